Pills and the round buttons in the touch strip give no visible response to a finger. They look the same while held as at rest, so on a touch screen it is hard to tell whether a touch landed before its action shows a result. They should lighten while a finger is on them and return to normal once lifting it would no longer trigger the action: after release, sliding off, a scroll taking over, or a long press. What a tap or long press does must not change, and other tappable elements should look as they do now.

The tap modifier hands detectTapGestures two callbacks, onLongPress and onTap. Both speak only about a finished decision: either the long-press timeout has passed or the finger has come up in time. Nothing in it hears about the moment the finger lands, so a control built on it has no way to know it is being touched.

That shows in both controls. Pill picks its fill from selected alone, and ControlButton draws its circle with a fixed 0x26FFFFFF. Neither holds any press state. If the click then does something slow or subtle, the person touching the screen has no sign that the touch was received, and the natural reaction is to tap again, which on a toggle undoes the first tap.

The detector already offers what is needed. Its onPress callback starts when the finger goes down, and tryAwaitRelease inside it suspends until the press is either released or cancelled. So I don't need a second pointerInput beside the existing one; a press signal can come out of the same detector that decides the click, and the two cannot disagree about which gestures count.

The first design question is where that signal enters the API. Adding a parameter to tap is awkward. tapChoose calls tap(onChoose, onClick) by position, so a new parameter between the two would break it, and one after onClick would spoil the trailing-lambda form that the current signature invites. I would rather leave tap's signature alone and put the detector in a private variant, tapPressed, that also takes an onPressed callback. tap then becomes a call to it with an empty callback, so there is still only one detector for both.

Clickable from foundation with an interaction source is the other obvious route, and I decide against it. It brings focus and semantics behaviour of its own, and swapping it in would change more about these controls than how they look under a finger. The file has its own tap handling on purpose, so I extend that.

When the highlight goes off matters more than when it comes on. It should mean that lifting now will click. A release ends it, of course. If the finger slides outside the element, or a scrolling parent consumes the drag, the detector cancels the press, tryAwaitRelease returns false, and the same code path reports false. The touch strip scrolls, so that second case is an ordinary one there.

A long press needs explicit handling. The detector keeps the press open until the finger lifts even after the timeout, yet from that point onTap will not run. Without extra care a Pill, which passes no long-click action, would stay lit for as long as it is held and then do nothing on release. So onLongPress reports false before it invokes the long-click callback. The later lift reports false again; with a plain boolean behind it that is harmless, but the comment should say that repeats happen.

I wrap the wait in try and finally. If the gesture coroutine is cancelled from outside, for instance because the pointer input is torn down in mid-press, the wait ends with an exception instead of a result, and the finally block still reports false. In these controls the state usually goes away together with the modifier, so it seldom matters, but a callback that says true and never false is a bad contract to leave behind.

For the look, I lay a translucent white, 0x33FFFFFF, over whatever fill the control already has. A replacement colour for each case would mean choosing a pressed version of Palette.accent, one of 0xE61F2A37 and one of the circle's fill. An overlay moves each of them a fifth of the way towards white and keeps a selected pill recognisably selected. It sits after the clip, so it follows the rounded corners and the circle.

The overlay must always be part of the modifier chain, with a transparent colour at rest. The tempting version adds the background only while pressed, but that changes the shape of the chain right in front of the pointer input while a gesture is in flight. Whether the input survives that depends on how Compose matches old and new modifiers, and I don't want a highlight that can cancel the tap it is announcing. Varying only the colour avoids the question.

Take a ControlButton touched for a moment. Today its circle is 0x26FFFFFF, about 15 percent white, before, during and after the touch. With the overlay it goes to roughly 32 percent white while the finger is down, since 0.2 plus 0.8 times 0.149 is about 0.32, and falls back to 15 percent on release, when onClick runs as before. The touch area still includes the label and margins, but only the circle lights up, which reads as the button itself.

Now take an unselected Pill held past the long-press timeout. Today the fill stays 0xE61F2A37 throughout and no click follows. With the new behaviour it lightens on contact, returns to 0xE61F2A37 when the timeout passes, and still no click follows. The result is the same, but the pill now shows that the chance to click has gone.

There are two limits I accept. A drag that starts on a button lights it briefly until the scroll takes over; delaying the highlight would hide that but would also swallow it for quick taps, which need it most. And a touch shorter than a frame may come and go without being drawn. An animated fade would soften both, but it needs a further set of imports and a choice of timing, and the plain switch already answers the question of whether the touch landed.

A test should drive a Pill with touch input: down, check that the fill is lighter; up, check that it is back and that onClick ran once. Variants should slide out of bounds and hold past the timeout, each expecting the resting fill while the finger is still down and no click at all. A check on tapChoose, that a tap runs onClick and a hold runs onChoose, guards the part that must not move. The comments that say the controls take clicks through tap have to follow the new arrangement too.

@@ -1,8 +1,9 @@
 /*
- * Supplies tap handling and the touch controls built on it. The tap and tapAt modifiers run a
- * single gesture detector that always calls the latest lambdas. Pill and ControlButton take their
- * clicks through tap. TouchBar arranges ControlButtons in a scrollable strip along the bottom of
- * an enclosing Box. findActivity climbs a context's wrapper chain to reach the hosting Activity.
+ * Supplies tap handling and the touch controls built on it. The tap, tapPressed and tapAt modifiers
+ * each run a single gesture detector that always calls the latest lambdas. Pill and ControlButton
+ * take their clicks through tapPressed and lighten while a finger is on them. TouchBar arranges
+ * ControlButtons in a scrollable strip along the bottom of an enclosing Box. findActivity climbs a
+ * context's wrapper chain to reach the hosting Activity.
  */
 package io.github.ixdenor.channelbox.ui
 
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,21 +44,58 @@
 import androidx.tv.material3.Text
 
 /**
+ * Runs onClick on a tap and onLongClick on a long press, with no report of the press itself. A long
+ * press never fires onClick, even when onLongClick is null, in which case it does nothing.
+ */
+internal fun Modifier.tap(onLongClick: (() -> Unit)? = null, onClick: () -> Unit): Modifier =
+    tapPressed(onPressed = {}, onLongClick = onLongClick, onClick = onClick)
+
+/**
+ * Handles taps and long presses as tap does, and also reports the press. onPressed gets true as soon
+ * as a finger lands, and false once lifting it would no longer click: when the finger lifts, slides
+ * off the element, has its drag taken over by a scrolling parent, or reaches a long press. A long
+ * press reports false at the timeout and again at the lift, so onPressed must accept repeats.
+ *
  * pointerInput is keyed on Unit, so the detector is never restarted on recomposition, and
- * rememberUpdatedState lets it read the newest callbacks when a gesture ends. Because onLongPress
- * is always passed, a long press never fires onClick, even when onLongClick is null, in which case
- * it does nothing.
- */
-internal fun Modifier.tap(onLongClick: (() -> Unit)? = null, onClick: () -> Unit): Modifier = composed {
+ * rememberUpdatedState lets it read the newest callbacks at each step of a gesture. onLongPress is
+ * always passed, which is what keeps a long press from counting as a tap.
+ */
+private fun Modifier.tapPressed(
+    onPressed: (Boolean) -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val currentOnPressed by rememberUpdatedState(onPressed)
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
     pointerInput(Unit) {
         detectTapGestures(
-            onLongPress = { currentOnLongClick?.invoke() },
+            onPress = {
+                currentOnPressed(true)
+                // The finally block also covers a detector that is torn down in mid-press.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    currentOnPressed(false)
+                }
+            },
+            onLongPress = {
+                // The detector holds the press open until the finger lifts, but that lift will not
+                // click any more.
+                currentOnPressed(false)
+                currentOnLongClick?.invoke()
+            },
             onTap = { currentOnClick() },
         )
     }
 }
+
+/**
+ * Lightens whatever fill is already drawn while pressed is true. The background is applied in both
+ * states and only its color varies, so the modifier chain keeps its shape during a gesture.
+ */
+private fun Modifier.pressTint(pressed: Boolean): Modifier =
+    background(if (pressed) Color(0x33FFFFFF) else Color.Transparent)
 
 // A tap runs onClick; a long press brings up the choices (onChoose) for the item.
 internal fun Modifier.tapChoose(onClick: () -> Unit, onChoose: () -> Unit): Modifier = tap(onChoose, onClick)
@@ -91,13 +132,15 @@
     color: Color = Palette.text,
     onClick: () -> Unit,
 ) {
-    // The clip comes before the background so the fill gets rounded corners. The tap comes before
-    // the padding so the padded area is also tappable.
+    var pressed by remember { mutableStateOf(false) }
+    // The clip comes before the background and the press tint so both get rounded corners. The tap
+    // comes before the padding so the padded area is also tappable.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) Palette.accent else Color(0xE61F2A37))
-            .tap(onClick = onClick)
+            .pressTint(pressed)
+            .tapPressed(onPressed = { pressed = it }, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -171,11 +214,13 @@
     color: Color = Color.White,
     onClick: () -> Unit,
 ) {
+    var pressed by remember { mutableStateOf(false) }
     // The tap comes before the padding, so the 4.dp horizontal and 2.dp vertical margins count as
-    // part of the hit area around the circle and label.
+    // part of the hit area around the circle and label. Wherever the finger lands in that area, only
+    // the circle lightens.
     Column(
         modifier = Modifier
-            .tap(onClick = onClick)
+            .tapPressed(onPressed = { pressed = it }, onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 2.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -184,7 +229,8 @@
             modifier = Modifier
                 .size(38.dp)
                 .clip(CircleShape)
-                .background(Color(0x26FFFFFF)),
+                .background(Color(0x26FFFFFF))
+                .pressTint(pressed),
             contentAlignment = Alignment.Center,
         ) {
             AppIcon(icon, color, 18.dp)
